When the server answers a JSON-RPC call with an HTTP error status, the caller gets only the platform's generic IOException. The reply body, where the server explains the refusal, is never read, so a rejected request looks much like a dropped connection. If such a reply has a body, the failure should still be an IOException, but it should carry the HTTP status and the server's own error text when there is one. Successful calls must return what they return today. A normal reply holding an error instead of a result should still give null, with that error logged.

The sender posts the body, calls getInputStream and reads whatever comes back. The comment beside that call says what goes wrong: getInputStream throws IOException for HTTP error statuses, so error bodies are never parsed. The exception leaves through the finally blocks, and the connection is disconnected with the server's explanation still unread.

That matters because JSON-RPC has a defined place for the explanation: an error member with a code and a message. A server that rejects a malformed request with status 400 can say exactly why. Today the caller cannot distinguish that from a socket failure except by guessing from the platform exception's type or text, neither of which is meant for that.

There is a quieter form of the same loss. A reply with status 200 that holds error and no result goes through getResponseData, which returns only the value under result. The caller receives null and the log says "WS:RESPONSE: NULL MAP RESPONSE: " with the URL. The server's reason has been parsed and is then dropped.

I treat the two cases differently. An HTTP error status already ends in an exception, so making that exception more informative keeps the control flow as it is. The 200 case ends in null, and the request processor assigns the returned map straight to a variable, so it probably has its own handling for null. Throwing there would turn a quiet outcome into a failure, so I keep the null and only log the error.

For the first case I want a subclass of IOException, nested in the sender and named ServerErrorException, with the status and the explanation as getters. A plain IOException with a richer message would be less code, but a caller would have to pick the status out of a string. A checked type outside IOException would break the method's signature. With the subclass, any handler for IOException keeps working, and one that cares can catch the narrower type first.

One consequence needs stating: the concrete type changes for some replies. Platforms may raise FileNotFoundException for a 404, and with a body present that becomes ServerErrorException with the platform's exception as its cause. Code that catches FileNotFoundException specifically would stop matching. I think that is unlikely around a JSON-RPC call, but it is worth checking in the callers. The cause keeps the original detail available.

The dividing line is getErrorStream. It returns null when the connection never got through or the server sent nothing useful, and it does not start a connection by itself. If it is null I hand back the very exception that was caught, so a connect failure or a SocketTimeoutException keeps its type, message and stack trace. If it is not null, an error reply has arrived and getResponseCode just reports the status already received.

I considered calling getResponseCode before getInputStream and branching on the number. That would read naturally, but it moves the point at which network failures surface and makes this class decide which statuses count as errors. Catching the failure of getInputStream leaves that decision with the platform and touches only the path that already fails.

Two streams now need the same reading loop, so the loop moves into one helper, readText. It keeps the present behaviour: UTF-8, lines joined without separators, and errors on close swallowed. Closing the reader closes the stream beneath it, so the separate close of responseStream in the finally block has no further purpose. The output writer is still closed there, and the comment about a response that was already read stays true.

Reading the explanation must never hide the real failure. An error status may come with an HTML page from a proxy, an empty body or a body that breaks off. I cannot assume how JSONParserUtil.parse reacts to text that is not JSON: it may return null or throw something unchecked. So the explanation step catches both IOException and RuntimeException and yields null, and the exception then reports the status alone. A 503 with an HTML page gives the message "HTTP 503" and a null explanation.

The description of an error has to cope with more than one shape. When error is a Map I use its message and code; anything else, such as a bare string, is rendered with String.valueOf. Nested objects probably arrive as Maps, since the present code casts the value under result to Map, but the instanceof test means nothing breaks if they do not. An error object without a code reads "(code null)", which is plain enough for a diagnostic.

Take a reply of status 400 with the body {"error":{"code":-32600,"message":"Invalid Request"}}. Under the present lines getInputStream throws and the body is lost. Under the new ones the caller gets a ServerErrorException whose status is 400, whose explanation is "Invalid Request (code -32600)" and whose message is "HTTP 400: Invalid Request (code -32600)".

Now take status 200 with {"error":{"code":-32601,"message":"Method not found"}}. Both before and after, the method returns null and logs the null map line. The new code first logs "WS:RESPONSE: SERVER ERROR: Method not found (code -32601)". A reply of {"result":{"a":1}} still gives a map holding a=1, and nothing extra is logged even if it also carries an error member, because the check requires result to be absent or null.

Tests can run against a small local HTTP server. They should pin the 400 case with its status, explanation and cause; an error status with a non-JSON body, where the explanation is null and the status survives; and a refused connection, which must not come out as ServerErrorException. The 200 reply with an error must still return null, and a result spread over several lines must still parse to the same map. The file's header comment also has to mention the new failure type, because callers will look there for what a throw means.

@@ -3,7 +3,8 @@
  * the JSON reply as a Map. sendRequestToUrl writes the body and reads the whole response. It then
  * hands the text to getResponseData for parsing. The User-Agent and both timeouts come from
  * Configuration. A null return means an empty body, a null parse or a missing result, while I/O
- * failures propagate as IOException.
+ * failures propagate as IOException. An HTTP error status whose reply has a body is reported as
+ * ServerErrorException, an IOException that carries the status and the server's own error text.
  */
 package com.elveto.cmsdkCore.managers.util;
 
@@ -28,6 +29,30 @@
 
 	private static final String TAG = "JsonSender";
 
+	// The server was reached and refused the request. The cause is the platform's own exception.
+	public static class ServerErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String explanation;
+
+		ServerErrorException(int status, String explanation, IOException cause) {
+			super("HTTP " + status + (explanation == null ? "" : ": " + explanation), cause);
+			this.status = status;
+			this.explanation = explanation;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		// Null when the reply held no JSON-RPC error.
+		public String getExplanation() {
+			return explanation;
+		}
+	}
+
 	// Each call opens its own connection. The outer finally disconnects it even when writing or
 	// reading throws.
 	public static Map<Object, Object> sendRequestToUrl(URL url, final String jsonString)
@@ -39,12 +64,9 @@
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 
-			String responseString = null;
-			InputStream responseStream = null;
-			BufferedReader bufferReader = null;
+			String responseText;
 			OutputStreamWriter outputWriter = null;
 
-			StringBuilder response = new StringBuilder();
 			try {
 
 				connection.setRequestProperty("Content-Type",
@@ -68,37 +90,17 @@
 				outputWriter.flush();
 
 				// getInputStream sends the request. It throws IOException for HTTP error statuses,
-				// so error bodies are never parsed.
-				responseStream = connection.getInputStream();
-
+				// whose bodies are then read from the error stream.
+				InputStream responseStream;
 				try {
-
-					bufferReader = new BufferedReader(new InputStreamReader(
-							responseStream, "UTF-8"));
-
-					// readLine drops line breaks, so the lines are joined without separators,
-					// which JSON whitespace rules allow.
-					while ((responseString = bufferReader.readLine()) != null) {
-						response.append(responseString);
-					}
-				} finally {
-					if (bufferReader != null) {
-						try {
-							bufferReader.close();
-						} catch (IOException e) {
-						}
-					}
+					responseStream = connection.getInputStream();
+				} catch (IOException e) {
+					throw toServerError(connection, e);
 				}
+				responseText = readText(responseStream);
 			} finally {
 				// Errors while closing are swallowed, so a response that was already read is still
 				// parsed and returned.
-				if (responseStream != null) {
-					try {
-						responseStream.close();
-					} catch (IOException e) {
-					}
-				}
-
 				if (outputWriter != null) {
 					try {
 						outputWriter.close();
@@ -106,7 +108,7 @@
 					}
 				}
 			}
-			Map<Object, Object> map = getResponseData(response.toString());
+			Map<Object, Object> map = getResponseData(responseText);
 			if (map == null) {
 				Logger.log(TAG,
 						"WS:RESPONSE: NULL MAP RESPONSE: " + url.toString());
@@ -119,9 +121,66 @@
 		}
 	}
 	
+	// Reads the stream to its end as UTF-8 and closes it.
+	private static String readText(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				stream, StandardCharsets.UTF_8));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line;
+			// readLine drops line breaks, so the lines are joined without separators,
+			// which JSON whitespace rules allow.
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+			return text.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Without an error stream there is no reply to describe (no connection, a timeout, an empty
+	// reply), so the original failure is returned as it is.
+	private static IOException toServerError(HttpURLConnection connection, IOException failure)
+			throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return failure;
+		}
+		return new ServerErrorException(connection.getResponseCode(),
+				readExplanation(errorStream), failure);
+	}
+
+	// An error body may be cut short or may not be JSON at all. That must not hide the HTTP
+	// failure itself, so any trouble here only means that there is no explanation.
+	private static String readExplanation(InputStream errorStream) {
+		try {
+			String text = readText(errorStream);
+			if (TextUtils.isEmpty(text))
+				return null;
+
+			Map<Object, Object> m = JSONParserUtil.parse(text);
+			return m == null || m.get("error") == null ? null : describeError(m.get("error"));
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	// {"code":-32600,"message":"Invalid Request"} gives "Invalid Request (code -32600)".
+	private static String describeError(Object error) {
+		if (error instanceof Map) {
+			Map fields = (Map) error;
+			return fields.get("message") + " (code " + fields.get("code") + ")";
+		}
+		return String.valueOf(error);
+	}
+
 	// Returns null for empty input or a null parse; otherwise returns the value under "result",
 	// cast to Map. For example, {"result":{"a":1}} gives a map holding a=1, and a missing key
-	// gives null.
+	// gives null. An "error" sent in place of a result is logged.
 	private static Map<Object, Object> getResponseData(String data) {
 
 		if (TextUtils.isEmpty(data))
@@ -130,6 +189,10 @@
 		Map<Object, Object> m = JSONParserUtil.parse(data);
 
 		if (m != null) {
+			if (m.get("result") == null && m.get("error") != null) {
+				Logger.log(TAG,
+						"WS:RESPONSE: SERVER ERROR: " + describeError(m.get("error")));
+			}
 			return (Map) m.get("result");
 		}
 		return null;
